The history tests answer a pending payment only once, and only check the detail that is already open. Nothing shows that the approval reaches StandIn's stored history: the detail could be updated locally while a fresh fetch still says Pending. The payment's amount and the visible Retry button before answering are not checked either. Row recycling is only tested one way, from a merchant row to one without a merchant, and never the other way round. I want these cases covered. Each pending-payment test should use its own merchant, so that lookups by merchant cannot land on another test's payment.

Today the pending-payment test does everything inline. It calls OnMessageActivityTest's registerPhone by hand and posts a CreateOperation to StandIn for a 12.50 USD payment at merchant Shop on account 1000000001. Then it logs in as alice, opens the Home history, finds the Shop row with row, and checks merchant and Pending status on the detail. After that it taps Retry, calls onSliderOK, settles, types 123456, taps button_ok and WelcomeFragment_Message, and finally expects MainActivity with the detail showing Approved and Retry gone.

That last check is on a detail screen that was open the whole time. The test cannot tell "the server recorded the approval" apart from "the screen patched its own status field after the result came back". Only a fresh fetch of the history tells them apart. The simplest fresh fetch the file already knows how to do is another LoginTest.logIn followed by tap("home_history"), which gives a new Ui on a newly loaded list.

A second payment test raises a problem that row would otherwise hide. row returns the first position whose merchant text equals the argument. StandIn is started once per class in the @BeforeClass method, so operations created by one test stay there for the next. If two tests both created a Shop payment, row(ui, "Shop") could open the older, already approved one, and a Pending assertion would fail or, worse, an Approved assertion would pass for the wrong row. I am not changing row to insist on unique merchants, because I do not know whether the seed data repeats a merchant. Instead each payment test passes its own merchant: the existing one keeps Shop, and the new one uses Kiosk.

To keep two payment tests from copying twenty lines each, I pull the setup and the answer into two private static helpers. pendingPayment(merchant, amount) calls registerPhone and posts the same CreateOperation body as before, with the merchant and amount spliced in. Username, Type, AccountUIN and Currency stay exactly as the current string has them, so StandIn sees the same request for the existing test. approve(ui) does the Retry tap, onSliderOK, settle, the six digit keys and the two dismissing taps, in the same order as today. Both declare throws Exception, because the lines they take over ran in a method with that declaration and I do not want to guess which of those calls throw checked exceptions. The comments that explained the slider shortcut and the dismissal move with the code into approve. The comment about registerPhone being an @Before method moves into pendingPayment.

I also read the merchant text through a small merchant(View) helper. row and both recycling tests need that same cast-find-getText chain, and three copies of it is where a typo in the id would slip in. row's behaviour does not change. It still builds every position with a null convertView, compares with equals and throws the same AssertionError carrying ui.screen().

The existing pending test gets sharper rather than looser. Before answering, it now also asserts the amount reads "$12.50" and that the Retry button is View.VISIBLE. The amount format is inferred from the first test, where a USD payment shows as "$42.90" on the same transaction_history_details_amount view, so a 12.50 USD payment probably shows "$12.50". The visibility check pins the other half of the existing GONE assertion after approval: Retry is offered exactly while the payment is pending. Everything it asserted before it still asserts.

The new test, anApprovedPaymentIsApprovedAfterLoggingInAgain, creates a 7.25 USD payment at Kiosk. It opens it from the Home history, checks Pending, calls approve and checks it is back on MainActivity. Then it logs in again and opens the Kiosk row on the new Ui. There it expects merchant Kiosk, amount "$7.25", status Approved and Retry GONE. As an example: if the app only updated the open detail and StandIn kept the operation pending, the existing test would still pass on its open detail, but the second login would show Pending and a visible Retry, and this test would fail on the status assertion. If the approval really reached the server, both agree on Approved.

Could the fresh login pick up state from the first Ui? LoginTest.logIn probably starts a new login activity each time; the existing tests already call it once per test across the class, so calling it twice in one test should behave the same way. It is worth checking when running that the second Ui is not handed the old MainActivity.

On recycling, the present unit test builds a two-row TransactionHistoryCell with merchant Shop then merchant JSON null. It builds row 0 fresh, passes that view as convertView for row 1 and expects an empty merchant. That covers stale text surviving into a blank row. It does not cover the opposite: a cell whose binding skips setText when a flag or cached value says "no merchant" could leave the reused view blank when a real merchant follows. The new test, aRecycledBlankRowShowsTheNextMerchant, uses three rows: JSON null, Shop and Cafe. It threads one view through positions 0, 1, 2 and back to 0, asserting "", "Shop", "Cafe" and "" in turn. The last step also checks that going from a merchant back to null blanks the text when the merchant came from another non-null row, not only from the very first one. I keep Currency USD in each JSON object because the existing test does, and the cell probably needs it to format the amount.

I avoid an object with no Merchant key at all. Whether TransactionHistoryObject tolerates a missing key or throws is not something these lines show, and a test that fails in the constructor would say nothing about recycling.

The first test, allHistoryOneAccountsHistoryAndADetail, is untouched. The extra Kiosk and Shop operations it might meet at StandIn do not break it. Its Home check only requires that Corner Bakery, $42.90 and Main entrance are present, and its per-account check only requires Corner Bakery and Electro Store and the absence of Main entrance. Neither merchant name added here contains those strings. It does open the detail via row(ui, "Corner Bakery"), which still finds that seeded row wherever it sits in the list.

Finally, the header comment and the class Javadoc describe the file's tests, so they need to mention the two additions. The header should also say that each payment test uses its own merchant so row cannot pick up another test's payment. Nothing outside this class calls its members, and the helpers are private, so no other file is affected.

@@ -4,7 +4,10 @@
  * adapter build each row, so it does not depend on the list's order or on which rows are laid out.
  * The pending-payment test registers the phone's key, creates a payment at StandIn, answers it
  * from the history detail through OnMessageActivity's slider and PIN, then expects MainActivity
- * back with the updated status.
+ * back with the updated status. A second payment is approved the same way and then checked after
+ * a fresh login, so its status comes from StandIn and not from the detail that was open. Each
+ * payment test uses its own merchant, since StandIn keeps earlier tests' payments and row returns
+ * the first match. Recycling is also checked the other way round, from a blank row to merchants.
  */
 package com.bellato.idlok;
 
@@ -28,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * The transaction history: all of it on Home, one account's, a row's detail, and a pending payment
- * answered again from its detail.
+ * The transaction history: all of it on Home, one account's, a row's detail, a pending payment
+ * answered again from its detail, and that answer kept by the server across a new login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -46,13 +49,46 @@
             // getView with a null convertView builds a fresh row, so each position's merchant is
             // read without relying on what the ListView has laid out.
             View row = list.getAdapter().getView(i, null, list);
-            if (merchant.equals(((TextView) row.findViewById(R.id.transaction_history_cell_merchant)).getText().toString())) {
+            if (merchant.equals(merchant(row))) {
                 return i;
             }
         }
         // The message carries the whole screen text, so a failure shows which merchants were
         // listed.
         throw new AssertionError("No row " + merchant + ":\n" + ui.screen());
+    }
+
+    /** The merchant text a history row shows. */
+    private static String merchant(View row) {
+        return ((TextView) row.findViewById(R.id.transaction_history_cell_merchant)).getText().toString();
+    }
+
+    /**
+     * Creates a new pending payment of the given amount in USD at the merchant on account
+     * 1000000001. Each test passes its own merchant, so row finds that test's payment and not one
+     * an earlier test left at StandIn.
+     */
+    private static void pendingPayment(String merchant, String amount) throws Exception {
+        // Calls OnMessageActivityTest's @Before method by hand, so the server holds this phone's
+        // public key and can encrypt the payment's notification.
+        new OnMessageActivityTest().registerPhone();
+        StandIn.post("/Test/CreateOperation", "{\"Username\":\"alice\",\"Type\":\"Transaction\","
+                + "\"AccountUIN\":\"1000000001\",\"Amount\":\"" + amount + "\",\"Currency\":\"USD\",\"Merchant\":\""
+                + merchant + "\"}");
+    }
+
+    /** Approves the pending payment whose detail is open, ending back on MainActivity. */
+    private static void approve(Ui ui) throws Exception {
+        // Retry opens OnMessageActivity; onSliderOK is called directly instead of dragging the
+        // slider, then settle runs before the PIN keys are used.
+        ui.tap("transaction_history_details_retry_button");
+        ((OnMessageActivity) ui.activity()).onSliderOK();
+        ui.settle();
+        for (char digit : "123456".toCharArray()) {
+            ui.view("num_" + digit).performClick();
+        }
+        // WelcomeFragment_Message dismisses the result, returning to MainActivity.
+        ui.tap("button_ok").tap("WelcomeFragment_Message");
     }
 
     @Test
@@ -88,36 +124,63 @@
         // Row 0 is built first and its view passed as convertView for row 1, as ListView recycling
         // does; a Merchant of JSON null must then blank the old Shop text instead of leaving it.
         View row = cell.getView(1, cell.getView(0, null, null), null);
-        assertEquals("", ((TextView) row.findViewById(R.id.transaction_history_cell_merchant)).getText().toString());
+        assertEquals("", merchant(row));
+    }
+
+    /** The other way round: a row that showed no merchant shows each next row's own merchant. */
+    @Test
+    public void aRecycledBlankRowShowsTheNextMerchant() throws Exception {
+        ArrayList<TransactionHistoryObject> rows = new ArrayList<>();
+        rows.add(new TransactionHistoryObject(new JSONObject("{\"Merchant\":null,\"Currency\":\"USD\"}")));
+        rows.add(new TransactionHistoryObject(new JSONObject("{\"Merchant\":\"Shop\",\"Currency\":\"USD\"}")));
+        rows.add(new TransactionHistoryObject(new JSONObject("{\"Merchant\":\"Cafe\",\"Currency\":\"USD\"}")));
+        TransactionHistoryCell cell = new TransactionHistoryCell(RuntimeEnvironment.getApplication(), rows);
+        // One view is passed along as convertView through every position and back to the first.
+        View row = cell.getView(0, null, null);
+        assertEquals("", merchant(row));
+        row = cell.getView(1, row, null);
+        assertEquals("Shop", merchant(row));
+        row = cell.getView(2, row, null);
+        assertEquals("Cafe", merchant(row));
+        row = cell.getView(0, row, null);
+        assertEquals("", merchant(row));
     }
 
     @Test
     public void aPendingPaymentIsApprovedFromItsDetail() throws Exception {
-        // Calls that test's @Before method by hand, so the server holds this phone's public key
-        // and can encrypt the payment's notification.
-        new OnMessageActivityTest().registerPhone();
-        // Creates a new pending payment of 12.50 USD at merchant Shop on account 1000000001.
-        StandIn.post("/Test/CreateOperation", "{\"Username\":\"alice\",\"Type\":\"Transaction\","
-                + "\"AccountUIN\":\"1000000001\",\"Amount\":\"12.50\",\"Currency\":\"USD\",\"Merchant\":\"Shop\"}");
+        pendingPayment("Shop", "12.50");
         Ui ui = LoginTest.logIn("alice", "Secret123").tap("home_history");
         ui.row("transaction_history_list", row(ui, "Shop"));
         assertEquals("Shop", ui.text("transaction_history_details_merchant"));
+        assertEquals("$12.50", ui.text("transaction_history_details_amount"));
         assertEquals("Pending", ui.text("transaction_history_details_status"));
+        // Retry is offered while the payment is pending.
+        assertEquals(View.VISIBLE, ui.view("transaction_history_details_retry_button").getVisibility());
 
-        // Retry opens OnMessageActivity; onSliderOK is called directly instead of dragging the
-        // slider, then settle runs before the PIN keys are used.
-        ui.tap("transaction_history_details_retry_button");
-        ((OnMessageActivity) ui.activity()).onSliderOK();
-        ui.settle();
-        for (char digit : "123456".toCharArray()) {
-            ui.view("num_" + digit).performClick();
-        }
-        // WelcomeFragment_Message dismisses the result, returning to MainActivity, where the
-        // detail must show the new status and hide Retry.
-        ui.tap("button_ok").tap("WelcomeFragment_Message");
+        // Back on MainActivity the detail must show the new status and hide Retry.
+        approve(ui);
 
         assertTrue(ui.activity() instanceof MainActivity);
         assertEquals("Approved", ui.text("transaction_history_details_status"));
         assertEquals(View.GONE, ui.view("transaction_history_details_retry_button").getVisibility());
     }
+
+    @Test
+    public void anApprovedPaymentIsApprovedAfterLoggingInAgain() throws Exception {
+        pendingPayment("Kiosk", "7.25");
+        Ui ui = LoginTest.logIn("alice", "Secret123").tap("home_history");
+        ui.row("transaction_history_list", row(ui, "Kiosk"));
+        assertEquals("Pending", ui.text("transaction_history_details_status"));
+        approve(ui);
+        assertTrue(ui.activity() instanceof MainActivity);
+
+        // A fresh login fetches the history again, so the status below is StandIn's, not the one
+        // the open detail was updated to.
+        Ui again = LoginTest.logIn("alice", "Secret123").tap("home_history");
+        again.row("transaction_history_list", row(again, "Kiosk"));
+        assertEquals("Kiosk", again.text("transaction_history_details_merchant"));
+        assertEquals("$7.25", again.text("transaction_history_details_amount"));
+        assertEquals("Approved", again.text("transaction_history_details_status"));
+        assertEquals(View.GONE, again.view("transaction_history_details_retry_button").getVisibility());
+    }
 }
